When bind finds a view for one of its IDs but that view is not the type the field declares, it fails with a bare ClassCastException from the cast. That message never says which ID was being looked up. A missing view, by contrast, produces a clear message naming the resource. Because the lookup searches the whole tree, a same-named ID of another type deeper in the layout is quite possible. A wrong-typed match should be reported as clearly as a missing one, naming the ID and the type actually found. It should still fail as a ClassCastException, and missing views must keep their current exception and text.

Today bind sets id, calls AppUtils.findViewByIdRecursive, and casts the result straight to the field's type, Button, TextView, RecyclerView or CustomToolbar2. Only then does it test for null. A null result breaks out of the labeled block, and the code after it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. A non-null result of the wrong type never gets that far. The cast itself throws, so the caller gets a ClassCastException raised by the runtime, and it says nothing about which ID was looked up.

That gap matters more here than in a plain one-level lookup, because the search is recursive. IDs such as toolbar are generic. A nested layout, or the internals of CustomToolbar2 itself, may well contain another view with the same ID, and the first match the recursive search reaches may not be the one the binding wants. When that happens, whoever reads the crash has to guess which of the five lookups failed.

I want the type check to happen before the cast, so both kinds of failure leave the block the same way. Then the code after the block can decide which exception to throw. Each lookup stores its result in one local View declared before the block. The condition becomes a negated instanceof against the field's type, and the cast moves to the line after it, where it can no longer fail. instanceof is false for null, so a missing view still breaks out exactly as before. After the block, a null result means the view is missing and a non-null one means it has the wrong type. The search helper probably returns a View, or a generic subtype of it, since its result is cast to several unrelated widget types. Assigning it to a View local should therefore compile as it stands, but that still has to be checked.

For the wrong-type case I keep ClassCastException as the exception type and only give it a message. Any code that catches ClassCastException from bind today keeps catching it. A missing view keeps its NullPointerException and its exact text. I considered routing the wrong-type case through the existing NullPointerException. That would be wrong, because the view is not missing and the message would send someone looking for an ID that is actually present. A new exception type such as IllegalStateException would change what callers can catch for no gain.

The label and the local name missingId both suggest a missing view, which is no longer the only reason to leave the block. I rename the label to badId and the string local to idName. Neither is visible outside bind. The comment on the lookup order and its example need the same correction. The header comment promises a NullPointerException as the only failure and also has to describe the wrong-type case.

Two examples. Suppose only rclMemberList is absent. Today and afterwards, the three earlier lookups succeed, id is R.id.rclMemberList when the block is left, and the caller gets "Missing required view with ID: " followed by the package-qualified name from getResourceName. Now suppose the first view the search reaches for R.id.toolbar is a plain Toolbar rather than a CustomToolbar2. Today that is an anonymous cast failure naming only the two classes. Afterwards it is a ClassCastException reading "View with ID: " plus the toolbar resource name, " has unexpected type: ", and the found class's name.

Subclasses still pass. A Button found for footerDescription2 satisfies instanceof TextView, just as the cast accepted it before. Lookup order is unchanged, so when several views are wrong, the first one in the order is still the one reported. The final cast of rootView to LinearLayout is outside this change. inflate always supplies the layout's own root, so that cast is not where the recursive search causes trouble. ShareMemberFragment inflates through inflate and reads the five fields, and none of that changes.

A test should bind a tree with every view present and check that all five fields are set. It should bind a tree missing one view and assert the NullPointerException with the unchanged text. It should bind a tree where one ID is on a view of another type and assert a ClassCastException whose message contains the resource name and the found class.

@@ -2,8 +2,10 @@
  * Binds the fragment_setting_share_member layout, whose root is a LinearLayout, to five typed
  * fields: an add button, two footer texts, a RecyclerView and a CustomToolbar2. inflate builds the
  * tree without letting the inflater attach it, adds it to the parent on request, then calls bind.
- * bind looks up the five IDs in a fixed order and constructs the binding only if all are found.
- * Otherwise it throws a NullPointerException naming the first missing ID.
+ * bind looks up the five IDs in a fixed order and constructs the binding only if each is found
+ * with the type its field declares. Otherwise it names the first ID that fails: a
+ * NullPointerException if no view has that ID, a ClassCastException if a view of another type
+ * does.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -86,40 +88,47 @@
     @NonNull
     public static FragmentSettingShareMemberBinding bind(@NonNull View rootView) {
         int id;
+        View found = null;
         // Lookup order is btnMemberAdd, footerDescription2, footerDescription3, rclMemberList,
-        // toolbar. id is set before each lookup, so a break leaves it naming the first view that
-        // is absent. Example: if only rclMemberList is missing, the three earlier lookups succeed
-        // and id is R.id.rclMemberList when the block is left.
-        missingId: {
+        // toolbar. id is set before each lookup and found holds its result, so a break leaves id
+        // naming the first view that is absent or of the wrong type, and found telling which of
+        // the two it is. Example: if only rclMemberList is missing, the three earlier lookups
+        // succeed, id is R.id.rclMemberList and found is null when the block is left.
+        badId: {
             id = R.id.btnMemberAdd;
-            Button btnMemberAdd = (Button) AppUtils.findViewByIdRecursive(rootView, id);
-            if (btnMemberAdd == null) {
-                break missingId;
+            found = AppUtils.findViewByIdRecursive(rootView, id);
+            if (!(found instanceof Button)) {
+                break badId;
             }
+            Button btnMemberAdd = (Button) found;
 
             id = R.id.footerDescription2;
-            TextView footerDescription2 = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-            if (footerDescription2 == null) {
-                break missingId;
+            found = AppUtils.findViewByIdRecursive(rootView, id);
+            if (!(found instanceof TextView)) {
+                break badId;
             }
+            TextView footerDescription2 = (TextView) found;
 
             id = R.id.footerDescription3;
-            TextView footerDescription3 = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-            if (footerDescription3 == null) {
-                break missingId;
+            found = AppUtils.findViewByIdRecursive(rootView, id);
+            if (!(found instanceof TextView)) {
+                break badId;
             }
+            TextView footerDescription3 = (TextView) found;
 
             id = R.id.rclMemberList;
-            RecyclerView rclMemberList = (RecyclerView) AppUtils.findViewByIdRecursive(rootView, id);
-            if (rclMemberList == null) {
-                break missingId;
+            found = AppUtils.findViewByIdRecursive(rootView, id);
+            if (!(found instanceof RecyclerView)) {
+                break badId;
             }
+            RecyclerView rclMemberList = (RecyclerView) found;
 
             id = R.id.toolbar;
-            CustomToolbar2 toolbar = (CustomToolbar2) AppUtils.findViewByIdRecursive(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+            found = AppUtils.findViewByIdRecursive(rootView, id);
+            if (!(found instanceof CustomToolbar2)) {
+                break badId;
             }
+            CustomToolbar2 toolbar = (CustomToolbar2) found;
 
             // The root cast requires the layout's top view to be a LinearLayout, matching the type
             // getRoot declares.
@@ -128,7 +137,13 @@
         }
         // getResourceName turns the numeric ID into a readable resource name for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view answered to the ID but is not the type the field declares; name the ID
+            // instead of leaving a bare cast failure that does not say which lookup it was.
+            throw new ClassCastException("View with ID: " + idName + " has unexpected type: "
+                    + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
